The photo tests only follow the happy path: every pick, camera shot and crop is answered with RESULT_OK. Nothing checks what happens when the member backs out of the gallery, the camera or the crop screen. In that case the dashboard must not ask for a crop, must not upload anything, and must keep its photo slots as they were. These cases need coverage next to the successful flow, so that a cancelled step cannot quietly add a photo to the member's album or leave a half-filled slot. A later pick must still work normally.

The existing dashboard test drives the whole photo flow by reading the last outgoing intent from phone.outside and answering it with Phone.result. It uses the activity's request codes PHOTO_INTENT_PICK, PHOTO_INTENT_TAKE and PHOTO_INTENT_CROP. Each answer uses Activity.RESULT_OK. The pick answer carries a media Uri, the camera answer carries null because the camera writes into photoFile, and the crop answer carries a 150x150 bitmap in the "data" extra. The test confirms each upload by waiting until Member.stored("memberPhoto") reaches 6 and then 7. It also checks that d.photoCount goes from 2 to 3 to 4.

What the file never does is pass a result code other than RESULT_OK. On a phone, a member cancels the gallery, the camera or the crop screen all the time. The activity then gets RESULT_CANCELED, usually with a null intent. A cancelled pick handed on as if it were a real one could do real damage. The app might launch a crop on a null Uri. A cancelled crop might be treated as a finished one and start an upload. None of that is covered today, so a regression there would pass the suite.

I want cases that pin down three refusals. First, a cancelled pick sends no crop request. Second, a cancelled camera shot sends no crop request. Third, a cancelled crop uploads nothing. In every case the memberPhoto collection keeps its starting size and the dashboard keeps its two slots. The existing test already shows how to observe each of these from outside. The outgoing list tells me whether a crop was asked for, Member.stored tells me whether the server got a photo, and photoCount tells me what the dashboard shows.

Observing that nothing was sent is more exact with a count than with the last action. If I record phone.outside.size() right after clicking btn_pick_photo and compare it after the cancelled answer and phone.settle(200), any new intent shows up as a size difference. That holds whether the intent is a crop or something else. For the camera case I also assert that the last action is still MediaStore.ACTION_IMAGE_CAPTURE, which reads naturally next to the existing assertion.

Checking for no upload is a negative wait, and the existing waitFor only waits for something to become true. I put that check into a small helper next to outside. It lets the phone settle for a second and then asserts that the collection holds the starting number of photos and that d.photoCount is still 2. Three places need exactly this check, so a helper keeps them identical. A fixed settle is weaker than waitFor, but a negative condition cannot be waited for. I back it with a stronger check at the end of each new test.

That stronger check uses the server itself. In the cancelled-pick test, I finish with a real pick and crop after the cancelled rounds. That pick must take the collection to one more than the starting count, and photoCount must go from 2 to 3. If a cancelled round had slipped an upload through late, the count would overshoot, but the waitFor for exactly one more could still see that value on the way up. In the camera test, I go back and open a fresh dashboard, which reloads from the server, and expect it to still show two slots. This mirrors how the first test proves its uploads were kept.

The magic numbers now appear in several tests. The comment in the first test says the collection starts with five photos, and the waits compare against 6 and 7. The new helper needs the same five. I introduce a constant for the starting count and write the existing waits as that count plus one and plus two. I also adjust the comment, which would otherwise keep talking about the literal five. The waits themselves keep the same values: with the constant at 5, the first wait still waits for 6 and the second for 7, so no check is loosened.

The picked media Uri string appears twice in the first test and is needed again in the new one. I move it to a String constant and keep calling Uri.parse at each use. A static Uri field would be built at class load, and I would rather not depend on when the Robolectric sandbox makes android.net classes usable. A String constant has no such question. The first test still passes the same Uri to the pick result and still expects that same Uri on the crop intent.

Two examples show the difference. Today, a pick answered with RESULT_CANCELED and a null intent is simply not exercised, so nothing is known about it. With the new test, the outside list size before and after must be equal, for example 1 and 1 if the pick was the only intent sent. The collection must still hold 5 entries, and photoCount must still be 2. For a cancelled crop after a successful pick, the outside list has grown by one crop request whose action is "com.android.camera.action.CROP". The cancelled crop answer must still leave 5 photos and 2 slots. The final pick then reaches 6 photos and 3 slots.

There are edge cases in how the popup behaves. After each answer, the existing test clicks button_share again before the next choice, so the share popup evidently dismisses itself once a choice is made. I follow the same pattern and click button_share before each btn_pick_photo or btn_take_photo. I do not assume anything about the drawable of image_photo_3 before an upload, because the layout may show a placeholder there. The slot count and the stored collection are the reliable signals. I also avoid a RESULT_OK crop answer without the "data" extra. What the app should do with it is not settled by anything in this file, and a test there would be inventing behaviour.

Both new tests log in fresh through Member.login and start from the dashboard, just like the existing ones. The existing album test expects the same fixed four days in every run, so the fixture is probably reset per test. The counts in the new tests therefore start from the same five photos. I place the cancelled pick and crop test between the dashboard test and the album test, and the cancelled camera test at the end. The order does not matter to JUnit, but it keeps the dashboard cases together.

The header comment and the class Javadoc describe what the file covers. Both mention only taken or picked photos being uploaded. I extend the header by one short sentence saying that cancelled answers are covered and must send no crop and upload nothing, and add cancelled steps that upload nothing to the class Javadoc. That keeps the description true without rewriting it.

Nothing outside this test file changes. The helpers are private, the constants are private, and the existing test's assertions keep their values. The only calls I use are Phone.result, phone.settle, phone.click, phone.back, phone.waitFor, phone.outside, Member.login, Member.stored, SportDataTest.dashboard and Activity.RESULT_CANCELED from the Android platform. The file already uses all of these, or they are standard platform constants, so no new import is needed.

@@ -4,7 +4,8 @@
  * sends out from phone.outside and answers them by handing results straight to the activity with
  * Phone.result and the activity's request codes. Each step therefore depends on the previous
  * outgoing intent. Uploads are confirmed by counting the memberPhoto collection through
- * Member.stored.
+ * Member.stored. Cancelled answers are covered too: they must send no crop request and upload
+ * nothing.
  */
 package com.fenriro.beilyton.member;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Photos taken or picked, cropped and uploaded into the next slot; the album by day and sharing. */
+/**
+ * Photos taken or picked, cropped and uploaded into the next slot, cancelled steps that upload
+ * nothing; the album by day and sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
@@ -39,6 +43,22 @@
 	 */
 	private static Intent outside(Phone phone) {
 		return phone.outside.get(phone.outside.size() - 1);
+	}
+
+	/** Photos in the memberPhoto collection before a test uploads anything. */
+	private static final int STORED = 5;
+
+	/** The media Uri that answers pick requests. */
+	private static final String PICKED = "content://media/external/images/media/7";
+
+	/**
+	 * Lets the phone settle and checks that no upload happened: the collection still holds
+	 * STORED photos and the dashboard still shows two slots.
+	 */
+	private static void assertNothingUploaded(Phone phone, SportDataActivity d) {
+		phone.settle(1000);
+		assertEquals(STORED, Member.stored("memberPhoto").size());
+		assertEquals(2, d.photoCount);
 	}
 
 	@Test
@@ -52,15 +72,15 @@
 		assertEquals(Intent.ACTION_PICK, outside(phone).getAction());
 		// The pick request is answered with a media Uri; after settling 200 ms the app must pass
 		// that same Uri to the crop action.
-		Phone.result(d, SportDataActivity.PHOTO_INTENT_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Phone.result(d, SportDataActivity.PHOTO_INTENT_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
 		phone.settle(200);
 		assertEquals("com.android.camera.action.CROP", outside(phone).getAction());
-		assertEquals(Uri.parse("content://media/external/images/media/7"), outside(phone).getData());
+		assertEquals(Uri.parse(PICKED), outside(phone).getData());
 		// The crop result carries the 150x150 bitmap in the "data" extra, which starts the upload.
 		Phone.result(d, SportDataActivity.PHOTO_INTENT_CROP, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// The collection starts with five photos, so six means this upload arrived; the slot count
-		// goes from 2 to 3 and the third image view gets a drawable.
-		phone.waitFor("the upload", 10000, () -> Member.stored("memberPhoto").size() == 6);
+		// The collection starts with STORED photos, so one more means this upload arrived; the slot
+		// count goes from 2 to 3 and the third image view gets a drawable.
+		phone.waitFor("the upload", 10000, () -> Member.stored("memberPhoto").size() == STORED + 1);
 		assertEquals(3, d.photoCount);
 		assertNotNull(((ImageView) phone.view("image_photo_3")).getDrawable());
 		List<JsonObject> photos = Member.stored("memberPhoto");
@@ -82,7 +102,7 @@
 		phone.settle(200);
 		assertEquals(Uri.fromFile(d.photoFile), outside(phone).getData());
 		Phone.result(d, SportDataActivity.PHOTO_INTENT_CROP, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		phone.waitFor("the upload", 10000, () -> Member.stored("memberPhoto").size() == 7);
+		phone.waitFor("the upload", 10000, () -> Member.stored("memberPhoto").size() == STORED + 2);
 		assertEquals(4, d.photoCount);
 
 		// the next visit shows today's four photos
@@ -91,6 +111,41 @@
 		// kept.
 		SportDataActivity again = SportDataTest.dashboard(phone);
 		assertEquals(4, again.photoCount);
+	}
+
+	@Test
+	public void cancelledPickOrCropUploadsNothing() {
+		Phone phone = Member.login();
+		SportDataActivity d = SportDataTest.dashboard(phone);
+		assertEquals(2, d.photoCount);
+		// A cancelled pick comes back without an intent; the app must not ask for a crop.
+		phone.click("button_share");
+		phone.click("btn_pick_photo");
+		int sent = phone.outside.size();
+		Phone.result(d, SportDataActivity.PHOTO_INTENT_PICK, Activity.RESULT_CANCELED, null);
+		phone.settle(200);
+		assertEquals(sent, phone.outside.size());
+		assertNothingUploaded(phone, d);
+
+		// An answered pick reaches the crop step; cancelling the crop stops it there.
+		phone.click("button_share");
+		phone.click("btn_pick_photo");
+		Phone.result(d, SportDataActivity.PHOTO_INTENT_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		phone.settle(200);
+		assertEquals("com.android.camera.action.CROP", outside(phone).getAction());
+		Phone.result(d, SportDataActivity.PHOTO_INTENT_CROP, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(phone, d);
+
+		// A later pick still fills the third slot with exactly one upload, so the cancelled rounds
+		// left nothing behind.
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		phone.click("button_share");
+		phone.click("btn_pick_photo");
+		Phone.result(d, SportDataActivity.PHOTO_INTENT_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		phone.settle(200);
+		Phone.result(d, SportDataActivity.PHOTO_INTENT_CROP, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		phone.waitFor("the upload", 10000, () -> Member.stored("memberPhoto").size() == STORED + 1);
+		assertEquals(3, d.photoCount);
 	}
 
 	@Test
@@ -118,4 +173,22 @@
 		phone.click("image");
 		phone.waitFor(PhotoAlbumActivity.class);
 	}
+
+	@Test
+	public void cancelledCameraSendsNoCropAndKeepsTheSlots() {
+		Phone phone = Member.login();
+		SportDataActivity d = SportDataTest.dashboard(phone);
+		phone.click("button_share");
+		phone.click("btn_take_photo");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, outside(phone).getAction());
+		int sent = phone.outside.size();
+		Phone.result(d, SportDataActivity.PHOTO_INTENT_TAKE, Activity.RESULT_CANCELED, null);
+		phone.settle(200);
+		assertEquals(sent, phone.outside.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, outside(phone).getAction());
+		assertNothingUploaded(phone, d);
+		// A fresh dashboard reloads from the server and still shows two slots.
+		phone.back();
+		assertEquals(2, SportDataTest.dashboard(phone).photoCount);
+	}
 }
